The lock style test claims the border tab of the pattern and image password locks appears only after a photo is cut, but it only checks that the tab is visible afterwards, and only for the pattern lock. A menu that showed the border tab all along, or never showed it for the image lock, would still pass. Both locks should have the hidden-then-shown behaviour checked.

For the pattern lock, the test picks a colourful image through pickMonoImage and sets a colour. It then calls cutPhoto on the gallery in the current tab and asserts that the tab widget's child at index 2 is View.VISIBLE. The comment above that call says only a cut photo makes the border tab visible. Nothing checks the first half of that sentence. If the menu left tab 2 visible from the start, the assertion would hold anyway. The test would not notice that the border tab is offered for images that have no border.

The image password lock has the same gap in a worse form. It calls cutPhoto and then goes straight to the mask path check and setBorder. Its border tab's visibility is never asserted, before or after. setBorder calls setCurrentTab(2) directly, and that probably works on a hidden tab view too. So a border tab the user can never reach would still let the width and colour assertions pass.

The two locks run the same sequence: pick a colourful image, cut a photo, then expect the border tab. So I want one private helper next to setBorder. It reads the visibility of getChildTabViewAt(2), asserts that it is not View.VISIBLE, calls cutPhoto on the gallery of the current tab, then asserts View.VISIBLE. Both lock blocks call it in place of their bare cutPhoto call. The pattern block's separate visibility assertion moves into the helper, so no check is dropped. I assert "not VISIBLE" rather than GONE because the menu might hide the tab with INVISIBLE. Here the test only cares that the tab cannot be seen before the cut. The helper declares throws Exception, the same as the test method, because whatever cutPhoto throws passes through it either way.

Both calls happen after pickMonoImage and a colour pick. That leaves tab 0, the nested image TabHost, as the current view, so findViewById(R.id.gallery) resolves exactly as it does today. The image lock is picked after the pattern lock's photo has been cut. Because pickLock reopens the menu and the tab host is looked up afresh, its border tab should start hidden again. That assumption still has to be confirmed against the menu code. If the menu carried the visible state over from the previous lock, the new assertion would fail there, and that would be a real bug worth catching. The mask path check, setBorder and the later assertions stay in the same order after the helper.

As an example, take the pattern lock with a colourful image picked. Today tab 2 can be VISIBLE before the cut and the test still passes. With the new check the same state fails at the first assertion. For the image lock with progress 30 and index 5, setBorder still gives width 3.0 and backgroundColors[5]. In addition, the border tab must go from hidden to VISIBLE around the cut.

@@ -105,8 +105,7 @@
 		find(images, ColorSelectorBar.class).get(0).getItemView(3).performClick();
 		assertEquals(ColorPalette.backgroundColors[3], pattern.getMultiColor());
 		// Only after a cut photo does the border tab at index 2 become visible.
-		cutPhoto(activity, tabs.getCurrentView().findViewById(R.id.gallery));
-		assertEquals(View.VISIBLE, tabs.getTabWidget().getChildTabViewAt(2).getVisibility());
+		cutPhotoShowsBorderTab(activity, tabs);
 		// Progress 40 and colour index 2 give width 4.0 and backgroundColors[2].
 		setBorder(tabs, 40, 2);
 		assertEquals(ColorPalette.backgroundColors[2], pattern.getBorderColor());
@@ -122,7 +121,8 @@
 		find(images, ColorSelectorBar.class).get(0).getItemView(4).performClick();
 		// The colour is checked on item 0's shader.
 		assertEquals(ColorPalette.backgroundColors[4], image.getItemColorShader(0));
-		cutPhoto(activity, tabs.getCurrentView().findViewById(R.id.gallery));
+		// As for the pattern lock, the border tab shows only once the photo is cut.
+		cutPhotoShowsBorderTab(activity, tabs);
 		// A cut photo leaves a non-empty mask path for item 0.
 		assertTrue(image.getMaskPathString(0).length() > 0);
 		// Progress 30 gives width 3.0, and index 5 gives backgroundColors[5].
@@ -170,6 +170,15 @@
 		return images.getCurrentView();
 	}
 
+	/** Cuts a photo in the images tab and checks that the border tab shows only after the cut. */
+	private static void cutPhotoShowsBorderTab(DiyActivity activity, TabHost tabs) throws Exception {
+		// With only a colourful image picked, the border tab at index 2 is still hidden.
+		View borderTab = tabs.getTabWidget().getChildTabViewAt(2);
+		assertTrue(borderTab.getVisibility() != View.VISIBLE);
+		cutPhoto(activity, tabs.getCurrentView().findViewById(R.id.gallery));
+		assertEquals(View.VISIBLE, tabs.getTabWidget().getChildTabViewAt(2).getVisibility());
+	}
+
 	/** Sets the border tab's width and picks its colour at index. */
 	private static void setBorder(TabHost tabs, int progress, int index) {
 		// Tab 2 is the border tab: border_seeker sets the width and the colour bar the colour.
